The collection list call passes its page number and page size to the server exactly as the caller gives them. A null, blank, non-numeric, zero or negative value goes out as it is. The server's response to such values is undefined from this side. The caller gets either a failed result or an odd page, and the Android layer does nothing to protect it. This wrapper should give the list sensible paging defaults: page 1 and 20 per page, the size the collection screen already uses. Any missing or unusable value should be replaced by these defaults, and valid values should still work as they do today.

Today queeyCollectByLoginName builds a successful ResultList, creates a core CollectionService and hands userLoginName, iPageIndex and iPageSize straight to getMyCollect. The comment above that call says this outright: the paging strings are passed through as given, and no default page or size is applied here. The file header makes the same promise for every method, saying that each one forwards its arguments unchanged. Nothing in the wrapper checks that the two paging strings are usable.

That is a gap, because the parameters are strings and nothing stops a caller from passing null, an empty string, a value with stray spaces, or text that is not a number at all. The collection screen builds the page index with pageNo+"" and passes "20" as the size, so it happens to send clean values. Any other caller, or a later change to that screen, could send "" or "0". Such a value goes to the server untouched. The server probably rejects it or answers with nothing, and the wrapper then turns that into a failed result carrying interface_msg or notData_msg. That result looks to the user like a network or data problem, not a bad argument. In the milder case the server accepts a zero or negative value and returns some unexpected page.

I want the wrapper to settle the paging values before the call. The rule is simple. If a value is a whole number of at least 1, it is used. Otherwise the default is used: "1" for the page index and "20" for the page size. Twenty matches what the collection screen already asks for, so a caller that falls back to the default sees the same page length as the main list. I keep both defaults as private static final strings near the top of the class, with short comments in the same style as the existing Javadoc. They are private because nothing outside needs them, and making them public would add a name other files could start to depend on.

Both paging values follow the same rule, so the check goes in one small private static helper at the end of the class. It takes the raw value and the default. It returns the default when the value is null. Otherwise it trims the value and tries Integer.parseInt. If that succeeds with a result of 1 or more, it returns String.valueOf of the parsed number, and it returns the default in every other case. I return the parsed number in plain form instead of the trimmed text because parseInt accepts inputs such as "+5" or "007". Sending "5" or "7" is safer than trusting the server to read a sign or leading zeros the same way. A blank string needs no separate test, because parseInt on "" throws NumberFormatException and so falls through to the default. The catch sits inside the helper, and the value it handles never reaches the server, so it cannot interfere with the method's own catches for NetworkException, InterfaceException and NotResponseException.

I considered two other approaches. One was to return a failed ResultList with a message when the paging is bad. That would need a new user-facing message text, because JConstant only offers network, interface, no-data and handle messages, and none of them describes a bad argument. It would also make callers handle a failure for something the wrapper can fix on its own. The other was an overload that omits the paging arguments. That would not help a caller who passes a bad value through the existing signature, and the signature used by the screens and the test has to stay as it is. Normalising inside the existing method covers every case with no change for callers.

Two examples show the difference. With queeyCollectByLoginName("t5coll", "", "20"), the server today receives an empty page index. With the new lines it receives "1" and "20". With ("t5coll", "1", "0"), the server today receives a page size of "0", and afterwards it receives "1" and "20". A padded value such as " 3 " is sent as "3" instead of with its spaces. The test call ("t5coll", "1", "20") and the screen's call with pageNo+"" and "20" are unaffected. Their values already pass the check and come out as the same strings, so getMyCollect receives exactly what it receives today.

Callers will see one change in behaviour. A value that used to reach the server unusable now gets the first page or the default size. This shows up as a successful result where a failed one might have come back before. Valid input behaves exactly as it does now. Nothing else in the method changes: the success result is still created before the call, and the three exception branches keep their messages. saveCollect and delCollect have no paging and are untouched.

Some comments become false and need mending. The inline comment in queeyCollectByLoginName now has to say that missing, blank, non-numeric or sub-1 values are replaced by the defaults before the call, and drop its claim that nothing is applied. The header's statement that every method forwards its arguments unchanged needs an exception for the collection list's paging values. The @param lines for iPageIndex and iPageSize should also note that an empty or invalid value falls back to 1 and 20, so the Javadoc tells callers what to expect.

A test should fix the boundaries of the rule: null, "", "abc", "0" and "-1" each fall back to the default, "1" stays "1", and " 20 " becomes "20". It should also check, using a login with no collections, that queeyCollectByLoginName with a blank page index still returns state true instead of a failure. The existing empty-list assertion with "1" and "20" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the core collection service for the Android layer and turns its network, interface and
  * no-response exceptions into failed results rather than passing them on. Each method creates a
- * fresh core service for the call and forwards its arguments unchanged. It returns a ResultObject
+ * fresh core service for the call and forwards its arguments unchanged, except that the collection
+ * list replaces a missing or unusable page index or page size with page 1 and 20 items per page
+ * before the call. It returns a ResultObject
  * or ResultList whose state is true and whose data holds the server's answer. On failure the state
  * is false and the message is network_msg, interface_msg or notData_msg, chosen by exception type.
  * No state is kept between calls.
@@ -21,6 +23,12 @@
  *
  */
 public class CollectionService {
+
+    /** 收藏列表默认页码 */
+    private static final String DEFAULT_PAGE_INDEX = "1";
+
+    /** 收藏列表默认每页显示数 */
+    private static final String DEFAULT_PAGE_SIZE = "20";
 
     /**
      * 加入收藏
@@ -92,8 +100,8 @@
      * 获取收藏列表
      *
      * @param userLoginName    用户登陆名
-     * @param iPageIndex 当前页数
-     * @param iPageSize  每页显示数
+     * @param iPageIndex 当前页数, an empty, non-numeric or below-1 value means page 1
+     * @param iPageSize  每页显示数, an empty, non-numeric or below-1 value means 20
      *
      * @return result ResultList<StandardWrap></StandardWrap>
      */
@@ -103,9 +111,12 @@
             result = new ResultList<StandardWrap>(true, "");
 
             org.nornenix.cssn.core.service.CollectionService collectionService = new org.nornenix.cssn.core.service.CollectionService();
-            // Paging strings are passed through as given; no default page or size is applied here,
-            // unlike queryStandardDynamic.
-            result.data = collectionService.getMyCollect(userLoginName, iPageIndex, iPageSize);
+            // Paging strings that are missing, blank, not a whole number or below 1 are replaced
+            // by the first page and the default page size before the call; valid values are passed
+            // on as numbers in their plain form.
+            String pageIndex = normalizePaging(iPageIndex, DEFAULT_PAGE_INDEX);
+            String pageSize = normalizePaging(iPageSize, DEFAULT_PAGE_SIZE);
+            result.data = collectionService.getMyCollect(userLoginName, pageIndex, pageSize);
         } catch (NetworkException e) {
             result = new ResultList<StandardWrap>(false, JConstant.network_msg);
         } catch (InterfaceException e) {
@@ -115,4 +126,30 @@
         }
         return result;
     }
+
+    /**
+     * 校验分页参数
+     *
+     * Returns the value as a plain whole number when it is one of at least 1, otherwise the given
+     * default, so that a missing or malformed paging argument never reaches the server.
+     *
+     * @param value        调用方传入的分页参数
+     * @param defaultValue 默认值
+     *
+     * @return 可以传给服务端的分页参数
+     */
+    private static String normalizePaging(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1) {
+                return String.valueOf(parsed);
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, fall back to the default
+        }
+        return defaultValue;
+    }
 }
